Listeners on a double parameter are fired for every single change of value. Code that moves a parameter through several values in one operation therefore makes each listener react to intermediate values that nobody needs, and even to a round trip that ends where it began.

Let a caller treat several changes as one for listeners: they should hear once, at the end, with the value from before the first change and the final value, or not at all if those are equal. Such groups must be able to nest. Change recording, the subclass hook and ungrouped changes must behave as they do today.

Today applyValue acts whenever the new value differs from the stored one: it records the change, stores the value, calls onValueChanged with the old value and goes straight on to look up this instance's list in valueListeners. Only the hook sits between storing a value and telling the listeners about it, so a caller who knows that more values are coming has no way to say so.

Take a parameter at 0.0 that one operation sets to 0.25, then 0.5, then 1.0. The present lines fire three times, with old and new values 0.0 and 0.25, 0.25 and 0.5, 0.5 and 1.0. With the three calls grouped, the new lines fire once, with old value 0.0 and new value 1.0. A trip from 0.0 to 0.7 and back to 0.0 fires twice at present and not at all once it is grouped.

I want an explicit pair, beginValueChanges and endValueChanges, next to setValue. The other obvious shape is a variant of setValue that skips the listeners, but then the caller has to remember the first old value and has no means of firing the final notification. setValueRaw is no substitute either: it records nothing and does not mark the object dirty, so grouping through it would lose more than the extra notifications. The pair keeps setValue as the one way to change the value, and only the timing of the listeners differs.

Groups have to nest, because a method that groups its own changes may be called from another that does the same. A counter handles that: only the call that brings it back to zero fires. The end method asserts that a group is open, and it also tests the counter, so that with assertions off a stray call does not push the count below zero and stop the next group from holding its changes.

The hook stays immediate. onValueChanged is where a subclass probably keeps derived state in step with the value, and delaying it would leave that state stale inside a group. Recording stays per change as well, so history sees what it sees now. The price is that code calling getValue in the middle of a group reads the intermediate value before listeners have heard of it, which is natural for a caller that opened the group itself.

The hook does force one ordering decision. It may set the value again, for instance to clamp it. Suppose a group takes 0.0 to 2.0 and the hook pulls it back to 1.0. If I kept the old value after the hook, the inner change would get there first and hold 2.0 as the starting point. Keeping it before the hook runs gives 0.0, and the group ends with old value 0.0 and new value 1.0. For the same reason I decide whether a change is held once, ahead of the hook, so a group that opens or closes inside the hook cannot make the change fire twice or vanish.

The check for a group that ends where it started belongs in the shared firing method. For an ungrouped change it is always true, since applyValue only gets that far when the two values differ. It uses the same primitive comparison, so the corner cases stay consistent: a group that starts at NaN, moves away and returns to NaN still fires, and one that goes from 0.0 through 1.0 to -0.0 does not.

Ending a group clears the held flag before firing. A listener that answers by setting the value again then finds the count at zero and no leftover old value, so its change is announced in the ordinary way. It also means that an exception from a listener does not leave a stale held change behind. An exception in the caller's own code is a different matter: the group stays open unless the end call sits in a finally block, so the doc comment should say so.

Two interactions deserve words. A raw write inside a group is not reported by itself, but the closing notification reads the field, so it carries whatever value is there by then; the comment on setValueRaw should say that. A listener registered halfway through a group will hear the closing change with an old value from before it registered, which I accept as harmless. What still has to be checked is whether duplicating a parameter in the middle of a group carries over the three new fields; probably it does not, and the copy starts with no open group.

Tests should pin the single notification with 0.0 and 1.0, silence on a round trip, nesting where only the outer end fires, the clamping hook, and onValueChanged running once per change within a group. One more should set values without any group and expect one notification each, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * and calls setValueChecked, which wraps applyValue between ReferenceChecker.trackObject and
  * untrackObject. applyValue always marks the object dirty. It acts further only when the new value
  * differs from the stored one: it records the change, stores the value, runs the onValueChanged
- * hook and fires this instance's listeners. Listener lists sit in a static map keyed by the
+ * hook and fires this instance's listeners. Between beginValueChanges and endValueChanges the
+ * firing is held to at most one call at the end. Listener lists sit in a static map keyed by the
  * instance, and dispose drops this instance's entry. The descriptor and copy overrides all
  * delegate to getDescriptor() or copy().
  */
@@ -27,7 +28,8 @@
 
   /**
    * Writes the field directly. Nothing is recorded, the object is not marked dirty, and neither
-   * the hook nor any listener runs.
+   * the hook nor any listener runs. Inside a beginValueChanges group the write is not reported by
+   * itself, but the listeners are given whatever value the field holds when the group ends.
    */
   protected final void setValueRaw(double value)
   {
@@ -75,6 +77,34 @@
   {
     assert hasAccess();
     setValueChecked(value);
+  }
+
+  /**
+   * Starts a group of changes that the listeners hear about as one. Each change is still recorded
+   * and still runs onValueChanged at once. Groups may nest. Every call needs a matching
+   * endValueChanges, best made in a finally block.
+   */
+  public final void beginValueChanges()
+  {
+    assert hasAccess();
+    assert FloatCoreEnumRegistry.isCodeGenEnabled(!isDisposed());
+    valueChangeDepth++;
+  }
+
+  /**
+   * Ends a group. The end of the outermost one fires the listeners once, with the value from before
+   * the first change and the current value, or not at all if the two are equal.
+   */
+  public final void endValueChanges()
+  {
+    assert hasAccess();
+    assert FloatCoreEnumRegistry.isCodeGenEnabled(valueChangeDepth > 0);
+    if (valueChangeDepth > 0 && --valueChangeDepth == 0 && hasHeldChange)
+    {
+      // Cleared first, so that a listener may set the value again.
+      hasHeldChange = false;
+      fireValueListeners(value, heldOldValue);
+    }
   }
 
   protected void setValueChecked(double newValueBase)
@@ -106,7 +136,27 @@
       double oldValue = value;
       value = newValue;
 
+      // Settled before the hook runs, because the hook may set the value again.
+      boolean held = valueChangeDepth > 0;
+      if (held && !hasHeldChange)
+      {
+        heldOldValue = oldValue;
+        hasHeldChange = true;
+      }
+
       onValueChanged(oldValue);
+      if (!held)
+      {
+        fireValueListeners(newValue, oldValue);
+      }
+    }
+  }
+
+  private void fireValueListeners(double newValue, double oldValue)
+  {
+    // The two are equal only when a group of changes ends on the value it started from.
+    if (newValue != oldValue)
+    {
       if (valueListeners != null)
       {
         ListenerList listeners = (ListenerList) valueListeners.get(this);
@@ -271,6 +321,11 @@
 
   // Per-instance listener registry, created on first use.
   private static HashMap valueListeners;
+  // Number of beginValueChanges calls still open.
+  private int valueChangeDepth;
+  // Value from before the group's first change, meaningful only while hasHeldChange is set.
+  private double heldOldValue;
+  private boolean hasHeldChange;
   /**
    * Starts at 0.0, so setting 0.0 on a fresh object records nothing and notifies no one.
    */
